On the sign-in screen, navigation depends only on onboarding content arriving. If content arrives before the anonymous sign-in finishes, the user moves on without an account. If sign-in fails, the user can still be moved on after the inputs unlock. If the view is rebuilt midway, the spinner comes back but the inputs are tappable, and nothing navigates any more.

Navigate only once sign-in has succeeded and content is there. A failed sign-in must end the attempt, even when no view exists at that moment. A view rebuilt during an attempt must stay locked and carry it on.

createUser starts two independent pieces of work. It calls signInAnonymously, and straight afterwards it calls fetchOnboardingContentEager and observes onboardingContentLiveData with CreateUserNavigation. Nothing connects the two, so navigation depends on the content alone. Firebase's answer only decides whether CreateUserAction gets its turn or the failure listener unlocks the inputs.

The first consequence is an ordering problem. LiveData delivers a value it already holds as soon as an active observer is attached. If content is already loaded when the user taps, CreateUserNavigation receives it inside createUser itself, while the Firebase request is still in flight. The user then probably reaches the ritual setup without an account, and whatever that screen writes for the user has nothing to attach to.

The second consequence concerns failure. The failure listener hides the spinner, enables the inputs and posts the error, but it leaves the content observer in place. Suppose sign-in fails after one second and content arrives after three. Under the present lines the user sees the inputs unlock at one second and is carried forward at three, despite the failed sign-in. Under the new lines no content observer exists at three seconds, because one is attached only after success, so the user stays on the screen and can tap again.

The third consequence concerns rebuilt views. The observer belongs to viewLifecycleOwner, so it goes away with the view. When the same fragment instance gets a new view, onViewCreated enables the inputs and then applies isLoading, which gives a running spinner over controls that still react to taps. No content observer is attached to the new view, so the spinner has nothing to wait for unless the user taps again.

All three come from the fragment not knowing how far the attempt has got. I therefore record that in signInStep, with the values IDLE, SIGNING_IN and AWAITING_CONTENT. createUser moves it to SIGNING_IN, success moves it to AWAITING_CONTENT, and failure or the arrival of non-null content returns it to IDLE. isLoading cannot carry this meaning, because the view model's loading value also drives it through setLoading.

One alternative is to start the content fetch only after sign-in succeeds. That would fix the order, but it would put the two waits end to end, and the present code deliberately runs the fetch alongside sign-in. I keep the parallel fetch and postpone only the observation. Since LiveData keeps its latest value, content that arrives early is delivered when onSignedIn attaches the observer. If content arrives at one second and sign-in succeeds at two, the present lines navigate at one and the new lines navigate at two.

Another alternative is to attach the observer early and ignore content until sign-in is done. That needs a second trigger, because a value ignored once is not delivered again to the same observer. Attaching late gets the replay for free, and it also leaves nothing to clean up when sign-in fails.

The order of the success listeners matters. SignInAnonymouslyCallback with CreateUserAction stays first, and my listener is added after it, so the user setup is started before navigation can happen. If I attached the observer first, content already in the LiveData would navigate before CreateUserAction had run at all. I do not wait for the setup to complete, because CreateUserAction is a plain () -> Unit and offers no completion signal here. Whether it finishes asynchronously still has to be checked, but today's code does not wait for it either.

The callbacks can also run when the fragment has no view. viewLifecycleOwner throws in that situation, and binding is probably unusable too. onSignedIn therefore always records the step, but attaches the observer only if view is not null. onSignInFailed clears isLoading in either case, touches the controls only when they exist, and still posts the error to viewModel.errorLiveData as before. The next onViewCreated then either resumes waiting for content or shows an idle screen.

On a rebuilt view I apply isLoading to the inputs as well as to the spinner, and I drop the unconditional setInputEnabled(true). That creates a new risk: if isLoading stayed true after navigation, a user coming back to a rebuilt view would find it locked for good. For that reason observeOnboardingContent clears isLoading and signInStep when non-null content arrives, just before it hands the content to CreateUserNavigation. It does not call setLoading there, so the spinner on the current view does not flash off during the transition. Null content is passed on as before and does not end the attempt.

The viewModel.loading observer needs care too. A rebuilt view receives the last value again, and an old false would remove the spinner and the lock that onViewCreated has just restored. I keep the last value received in lastLoading, and while an attempt is active I skip the first delivery to a new view if it equals that value. For example, with false received before the tap and the view rebuilt during SIGNING_IN, the present lines end with enabled inputs and no spinner, while the new lines keep both in the loading state. A different value is applied normally, and so is every later delivery. The remaining gap is a second false set while no view exists, which looks the same as the old one.

createUser still removes existing content observers, now before sign-in starts. This covers a second attempt made after the view model has unlocked the inputs while an earlier observer was still attached. observeOnboardingContent removes them as well, so two successes close together cannot leave two navigation observers behind. SignInClickListener calls createUser without arguments, and that call is unaffected. The new members are all private.

I do not try to cover recreation of the whole activity. A new fragment instance starts at IDLE with isLoading false, and the pending Firebase task still refers to the old instance. Resuming that would mean moving the attempt into the shared view model, which is a larger change across several classes. The guards on view at least keep a late failure from touching the old instance's controls.

Tests should control the sign-in task and the content LiveData separately. With content set first, they should assert that no navigation happens until the task succeeds, and that it then happens once. With a failed task, later content must not navigate, the inputs must be enabled and the error must be posted. A third case should rebuild the view in SIGNING_IN and again in AWAITING_CONTENT, with a last loading value of false, and check that the inputs stay disabled and that content still navigates. A last case should fail the task while no view exists and check that the next view comes up unlocked.

@@ -2,9 +2,9 @@
  * Runs the landing sign-in screen: a main button whose label and icon follow referral data from
  * the activity-shared view model, and a terms line with two tappable links that open a web view.
  * createUser locks the inputs, signs in anonymously with Firebase, and at once starts loading
- * onboarding content, whose arrival triggers navigation. A failed sign-in unlocks the inputs and
- * posts the error to the view model. The isLoading flag remembers the spinner state so that it can
- * be reapplied whenever the view is rebuilt. On the no-internet dialog, retry recreates the
+ * onboarding content, which triggers navigation once sign-in has succeeded. A failed sign-in
+ * unlocks the inputs and posts the error to the view model. isLoading and signInStep let a rebuilt
+ * view carry on an attempt that is under way. On the no-internet dialog, retry recreates the
  * activity and cancel finishes it.
  */
 package com.lorberia.thrive.screens.signin
@@ -52,6 +52,19 @@
     private var isLoading = false
 
     /**
+     * Progress of the attempt that createUser starts. It outlives the view, so that a rebuilt view
+     * knows what is still awaited.
+     */
+    private enum class SignInStep { IDLE, SIGNING_IN, AWAITING_CONTENT }
+
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The last value received from viewModel.loading, kept to recognise its repeat on a new view.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
      * Sets all three flags on both the sign-in text and the button, so neither control reacts to
      * taps while disabled.
      */
@@ -107,11 +120,19 @@
         binding.signInText.setOnClickListener(SignInClickListener(this, 0))
 
         binding.button.setOnClickListener(SignInClickListener(this, 1))
+        // LiveData repeats its last value to a new view. During an attempt that repeat is skipped,
+        // because it would overwrite the loading state restored below.
+        var repeatedLoading = lastLoading.takeIf { signInStep != SignInStep.IDLE }
         // While loading is true, the spinner shows and both inputs are disabled; false reverses
         // both.
         viewModel.loading.observe(viewLifecycleOwner) { isShow ->
-            setLoading(isShow)
-            setInputEnabled(isShow.not())
+            val isRepeat = isShow == repeatedLoading
+            repeatedLoading = null
+            lastLoading = isShow
+            if (isRepeat.not()) {
+                setLoading(isShow)
+                setInputEnabled(isShow.not())
+            }
         }
 
         lifecycleScope.launch {
@@ -133,10 +154,9 @@
             }
         }
 
-        // Each new view starts with the sign-in text visible and the inputs enabled, before the
-        // stored loading state is applied below.
+        // Each new view starts with the sign-in text visible; the stored loading state, applied
+        // below, decides whether the inputs are enabled.
         binding.signInText.visibility = View.VISIBLE
-        setInputEnabled(true)
         val text: String = getString(R.string.sign_in_tnc)
         val spannableString = SpannableString(text)
         // Opens WebViewActivity with the URL under KEY_INTENT_URL, then logs that the terms were
@@ -190,6 +210,11 @@
 
         // Reapplies a loading state that began before the view was recreated.
         setLoading(isLoading)
+        setInputEnabled(isLoading.not())
+        // The previous view's content observer went away with it, so the wait is taken up again.
+        if (signInStep == SignInStep.AWAITING_CONTENT) {
+            observeOnboardingContent()
+        }
         restrictKeyboard(binding.root)
     }
 
@@ -206,26 +231,63 @@
 
     /**
      * Signs in a new anonymous account: once Firebase has the account, CreateUserAction sets the
-     * user up; the onboarding content is loaded meanwhile and opens the ritual setup when it
-     * arrives.
+     * user up; the onboarding content is loaded meanwhile and opens the ritual setup when both
+     * sign-in has succeeded and the content is there.
      */
     fun createUser() {
         // The inputs are locked before the async call so repeated taps cannot start a second
         // sign-in.
         setLoading(true)
         setInputEnabled(false)
+        signInStep = SignInStep.SIGNING_IN
+        // An observer left by an earlier attempt could navigate before this sign-in succeeds.
+        OnboardingDataHandler.onboardingContentLiveData.removeObservers(viewLifecycleOwner)
+        // CreateUserAction comes first, so that user setup starts before any navigation.
         mAuth.signInAnonymously()
             .addOnSuccessListener(SignInAnonymouslyCallback(CreateUserAction(this)))
-            .addOnFailureListener {
-                setLoading(false)
-                setInputEnabled(true)
-                viewModel.errorLiveData.postValue(it)
-            }
-        // The content fetch runs alongside sign-in. Old observers are removed first so that
-        // repeated calls do not stack several navigation observers on the shared LiveData.
+            .addOnSuccessListener { onSignedIn() }
+            .addOnFailureListener { onSignInFailed(it) }
+        // The content fetch runs alongside sign-in. The LiveData keeps content that arrives early
+        // until it is observed.
         OnboardingDataHandler.fetchOnboardingContentEager()
+    }
+
+    /**
+     * Without a view there is nothing to observe with; onViewCreated then takes up the wait.
+     */
+    private fun onSignedIn() {
+        signInStep = SignInStep.AWAITING_CONTENT
+        if (view != null) {
+            observeOnboardingContent()
+        }
+    }
+
+    private fun onSignInFailed(error: Exception) {
+        signInStep = SignInStep.IDLE
+        if (view != null) {
+            setLoading(false)
+            setInputEnabled(true)
+        } else {
+            isLoading = false
+        }
+        viewModel.errorLiveData.postValue(error)
+    }
+
+    /**
+     * Navigates with the onboarding content. Old observers are removed first so that repeated
+     * calls do not stack several navigation observers on the shared LiveData.
+     */
+    private fun observeOnboardingContent() {
+        val navigation = CreateUserNavigation(this)
         OnboardingDataHandler.onboardingContentLiveData.removeObservers(viewLifecycleOwner)
-        OnboardingDataHandler.onboardingContentLiveData.observe(viewLifecycleOwner, CreateUserNavigation(this))
+        OnboardingDataHandler.onboardingContentLiveData.observe(viewLifecycleOwner) { content ->
+            if (content != null) {
+                // The attempt is over, so a view rebuilt after navigation must start unlocked.
+                signInStep = SignInStep.IDLE
+                isLoading = false
+            }
+            navigation(content)
+        }
     }
 
     fun showNoInternetDialog(isAnonymous: Boolean) {
